The step service only pushes a running total to listeners on each step. A client has no way to ask how fast the user is walking, and no way to read the current total without waiting for the next step. A screen that binds after walking has started shows nothing until another step lands, and any pace display has to time callbacks with its own clock. The bound client should be able to read, at any moment, the total so far and the current cadence in steps per minute. Cadence should be measured over the last few steps, not the whole session. It should drop to zero once walking stops, and a long pause should not drag down the next reading.

Today the service counts a step when the acceleration magnitude rises above STEP_HIGH after having fallen below STEP_LOW, and at least MIN_STEP_NANOS after the previous counted step. Each counted step increments stepCount, stores event.timestamp in lastStepNanos, and calls onStep and then onStepDataUpdate on every registered listener with the same total. Nothing else leaves the service. The total is private, and the only timing information it keeps is the single timestamp of the last step, used for the gap check.

That has two consequences for a client. The fragment that binds and registers itself learns the total only through callbacks. If it binds mid-walk, or is recreated on rotation, it shows nothing until the next step comes in. And cadence, which is the natural companion to a step count, cannot be derived from the callbacks with any accuracy: the client would have to stamp callbacks with its own clock. The service already has the exact sensor timestamps of each step and throws all but the last one away.

I want two read-only queries on the service, reachable through the instance that LocalBinder hands out: the current total, and the cadence in steps per minute. The listener interface stays exactly as it is. Any client implementing StepCountListener, including anonymous ones, must keep compiling, so adding a method to that interface is out. The callbacks keep their order and arguments. A client that wants pace can call the cadence query from inside onStep, or poll it from a UI timer.

For cadence I keep a small window of the most recent step timestamps in an ArrayDeque<Long>, capped at CADENCE_WINDOW_STEPS entries. Cadence is then the number of intervals in the window times one minute in nanoseconds, divided by the span from the oldest to the newest timestamp. A whole-session average (stepCount over elapsed time) is simpler but useless as a live pace: after ten minutes of walking it barely moves when the user speeds up. A per-step instantaneous figure from the last single interval is the other option the existing lastStepNanos suggests. It jitters badly because the peak detector's timing varies step to step. Ten timestamps, nine intervals, is a reasonable middle ground.

Staleness needs care. If the user stops, the window still holds the last few steps, and a naive computation would keep reporting the old cadence forever. I can't compare against the wall clock, because event.timestamp is a sensor clock that is not guaranteed to match any particular system clock. Instead I record the timestamp of every sensor event in lastEventNanos at the top of onSensorChanged. Since the accelerometer keeps firing at SENSOR_DELAY_GAME while the phone lies still, lastEventNanos keeps advancing in the same clock as the step stamps. The cadence query returns 0 once lastEventNanos minus lastStepNanos exceeds CADENCE_TIMEOUT_NANOS, which I set to two seconds. That is far longer than any normal step interval and short enough that the display settles quickly.

The same timeout handles resumption. Suppose the user walks, stands for thirty seconds, then walks again. Without intervention, the window would span the pause and the first readings after resuming would be absurdly low. So when a new step arrives more than CADENCE_TIMEOUT_NANOS after the newest entry in the window, I clear the window before adding the new stamp. After a pause the cadence reads 0 until a second step is in, and then reflects only the new bout.

Division by zero cannot happen. The query requires at least two entries, and every entry was accepted by the existing gap check, so consecutive stamps differ by at least MIN_STEP_NANOS and the span is positive. The very first peak may carry timestamp 0. It passes the gap check because lastStepNanos starts at minus MIN_STEP_NANOS, and 0 is a perfectly good window entry. Early peaks rejected by the gap check never reach the window, so the example in the existing comment stays consistent: peaks at 1.3 s, 1.4 s and 2.0 s record only 1.3 s and 2.0 s.

A worked example: steps counted at 1.0 s, 1.5 s and 2.0 s, with a later sensor event at 2.1 s. The window holds three stamps spanning 1,000,000,000 ns. Two intervals times 60,000,000,000 ns divided by that span gives 120 steps per minute. Under the present code, the same sequence gives the client three callbacks with totals 1, 2 and 3 and no way to get that 120. If the next sensor events keep arriving with no step until 4.1 s, then 4.1 s minus 2.0 s is 2.1 s, over the two-second timeout, and the query returns 0. If a step then lands at 4.5 s, its distance from 2.0 s exceeds the timeout, so the window is cleared and holds only 4.5 s, and cadence stays 0 until the next step.

Ordering within the step branch matters for clients that query from inside the callback. I update the window and lastStepNanos before the listener loop, so a listener calling the cadence query in onStep sees a value that already includes the step it is being told about. The total query simply returns stepCount, which is incremented before the loop as it is now. Both reads happen on the thread that delivers sensor events, the main looper here since registerListener is called without a handler. The fragment's UI calls come from that thread too, so no synchronisation is needed, and I don't want to add any.

Other parts of the file need small touches. The class header comment should say that the bound client can also read the total and cadence. The new constants need the same style of explanatory comment the step thresholds have. The import of ArrayDeque goes next to the existing java.util imports. The existing comments on fellBelow, lastStepNanos and the early-peak rule all remain true, since detection itself is untouched.

I deliberately leave detection, thresholds and listener semantics alone. Code that drives the service with synthetic sensor events and counts callbacks gets exactly the same calls with the same totals. The only observable difference for existing callers is that the service now holds up to ten extra Long values.

A test should feed events through onSensorChanged with controlled timestamps and magnitudes. It should pin down that the total query matches the last callback value. It should check that cadence is 0 after one step and 120 for steps half a second apart. It should check that cadence drops to 0 once a later non-step event arrives more than two seconds after the last step, and that a step after such a pause starts a fresh window rather than averaging across the gap. Another case should confirm the window caps at ten stamps, so an early slow stretch stops influencing the figure once ten faster steps have been counted.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a running step count and pushes each new count to the
  * registered listeners. The sensor is subscribed in onCreate and released in onDestroy. A client
  * binds, gets this instance through LocalBinder and registers a listener. Every counted step then
- * calls onStep and then onStepDataUpdate, both with the same total.
+ * calls onStep and then onStepDataUpdate, both with the same total. The bound client can also read
+ * the total and the current cadence at any time, so a screen that binds mid-walk need not wait for
+ * the next step, and a pace display need not time the callbacks itself.
  */
 package com.valbevan.narwalk.util;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,18 @@
     static final float STEP_HIGH = 12f;
     static final float STEP_LOW = 10.5f;
     static final long MIN_STEP_NANOS = 250000000L;
+
+    /**
+     * Cadence is measured over at most this many of the latest step timestamps, that is over one
+     * interval fewer than this.
+     */
+    static final int CADENCE_WINDOW_STEPS = 10;
+    /**
+     * With no step for longer than this, cadence reads 0, and the next step starts a fresh window
+     * so the pause does not drag the figure down.
+     */
+    static final long CADENCE_TIMEOUT_NANOS = 2000000000L;
+    static final long NANOS_PER_MINUTE = 60000000000L;
 
     public interface StepCountListener {
         void onStepDataUpdate(int stepCount);
@@ -57,6 +72,15 @@
      * (−250000000) equals MIN_STEP_NANOS.
      */
     private long lastStepNanos = -MIN_STEP_NANOS;
+    /**
+     * Timestamps of the latest counted steps, oldest first, at most CADENCE_WINDOW_STEPS of them.
+     */
+    private final ArrayDeque<Long> recentStepNanos = new ArrayDeque<>();
+    /**
+     * Timestamp of the latest sensor event of any kind. It keeps to the same clock as the step
+     * stamps, so it tells how long ago the last step was without reading another clock.
+     */
+    private long lastEventNanos;
 
     @Override
     public void onCreate() {
@@ -85,8 +109,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the steps counted since the service was created, the same total the listeners got
+     * last.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Returns the current walking pace in steps per minute, over the latest steps. It is 0 before
+     * the second step of a bout and once no step has come for CADENCE_TIMEOUT_NANOS.
+     */
+    public float getCadence() {
+        if (recentStepNanos.size() < 2 || lastEventNanos - lastStepNanos > CADENCE_TIMEOUT_NANOS) {
+            return 0f;
+        }
+        // Every stamp in the window passed the gap check, so the span is at least MIN_STEP_NANOS.
+        long span = recentStepNanos.peekLast() - recentStepNanos.peekFirst();
+        return (float) ((recentStepNanos.size() - 1) * (double) NANOS_PER_MINUTE / span);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        lastEventNanos = event.timestamp;
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // A phone at rest reads about 9.8 from gravity alone, which is below STEP_LOW, so standing
         // still arms the next step.
@@ -99,6 +145,15 @@
             // unchanged. Example: peaks at 1.3 s, 1.4 s and 2.0 s, with dips between them, count
             // at 1.3 s and 2.0 s only.
             if (event.timestamp - lastStepNanos >= MIN_STEP_NANOS) {
+                // After a pause the old stamps would span it, so the window starts afresh.
+                if (!recentStepNanos.isEmpty()
+                        && event.timestamp - recentStepNanos.peekLast() > CADENCE_TIMEOUT_NANOS) {
+                    recentStepNanos.clear();
+                }
+                recentStepNanos.addLast(event.timestamp);
+                if (recentStepNanos.size() > CADENCE_WINDOW_STEPS) {
+                    recentStepNanos.removeFirst();
+                }
                 lastStepNanos = event.timestamp;
                 stepCount++;
                 for (StepCountListener listener : listeners) {
